The Koin definitions in `appModule` sit in one long flat list with no order by screen area. Playback, account, settings, details, dialog and profile entries are interleaved, so finding everything one area registers, or checking whether a type is already declared, means reading the whole list. Near-identical names such as `RecommendationViewModel` and `RecommendationsViewModel` make this worse.

Please organise the definitions so that each of these areas can be read and extended in one place. `appModule` must remain the single module to load, offering exactly the same types, each still a fresh instance per request.

`appModule` is a single `module { }` block in which every screen adds its own `factory` line. Nothing is wrong with any single definition. The trouble is the order: it looks as if each line was placed wherever there was room, and the list no longer tells a reader which part of the app a definition belongs to.

Playback shows it best. `PlaybackViewModel`, `PlaybackControlsViewModel` and `OttPlayerViewModel` stand together, but seven unrelated definitions, from `MainViewModel2` to `ActivePromotionViewModel`, separate them from `RemindersViewModel`, `RecommendationsViewModel` and `EpisodesViewModel`. `SidePanelViewModel` then follows only after the two account definitions. Settings is split in the same way: `DiagnosticViewModel` comes right after `SplashViewModel`, far from `SettingsViewModel`, and `LanguagesViewModel` is cut off from `SettingsDocumentViewModel` by `GdprViewModel` and `RecommendationViewModel`.

This matters beyond tidiness, because the module relies on each type being declared once. The comment near the end of the list says that a second definition of the same type would clash or override, depending on Koin's settings. The only protection against that is a person noticing the existing line, and in a flat list that person has to read everything. `RecommendationViewModel` and `RecommendationsViewModel` differ by one letter and belong to different areas, yet nothing around either line says which is which.

I want one named group per area, and I want `appModule` to stay the only thing handed to Koin. The plain way to get both is a private extension function on Koin's `Module` for each area, called from inside the existing `module { }` block. `factory` is called on the `Module` receiver, so a definition written in such a function registers on the very module that the block is building. That needs one new import, `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is a separate `module { }` value per area. Then whoever starts Koin would have to load all of them, and forgetting one would remove a whole area from the graph. Koin can also nest modules through `includes`, but only in newer releases, and I would have to check which release this project builds against. Extension functions avoid both questions and leave the type and the content of `appModule` as they are. Reordering the lines under section comments would be smaller still, but comments do not stop the next definition from landing in the wrong section, whereas a function has a name and an end.

The groups follow the packages the classes come from. Playback gets seven definitions, including the side panel and the view models it probably shows. Account gets `PaymentsListViewModel`, `SubscriptionsListViewModel`, `AccountDetailsViewModel` and `MyAccountViewModel`. Settings takes the diagnostic, document and language view models next to `SettingsViewModel`. Details takes `ProductDetailsViewModel`, `SeasonsEpisodesViewModel`, `RecommendationViewModel` and `CollectionSection`, and dialogs takes the two PIN dialog types with `GeoIpFailedViewModel` and `GdprViewModel`. `ProfileManagementViewModel` and `SelectAvatarViewModel` go to a profile group. What remains, such as `MainViewModel`, `EpgViewModel`, `SearchSection` and `LoginViewModel`, stays directly in the block, since a function around a single definition would add a name without helping anyone.

Take a request for `SidePanelViewModel`. Today Koin finds the `factory { SidePanelViewModel(get()) }` registered by the block and builds a new object, resolving one constructor argument. Afterwards the same factory is registered by `playbackDefinitions()`, which the block calls on the same `Module`, so the request finds the same definition and again builds a new object. A request for `AccountDetailsViewModel` likewise still resolves four arguments, because its line and the comment above it keep their wording and merely end up inside `accountDefinitions()`.

The order of registration does change, so I have to be sure that it carries no meaning. It would matter only if two definitions shared a type, because then the later one could win. Every definition I regroup has its own class and none has a qualifier, so no pair can compete. `get()` is resolved when an instance is created, not when the module is declared, so a definition may also come before or after the ones it depends on.

Initialisation of the object deserves a thought too, because `appModule` is a property initialiser that now calls functions of the same object. Those functions read no other property and work only on the `Module` they receive, so nothing half-initialised can leak into them. They can be private, since only the block uses them, and the public surface of `AppKoinModule` remains the one property. `ViewModelModule.kt` does refer to `AppKoinModule.PlayerControlsViewModelDef`, but that file declares a private object of the same name, so the reference does not depend on this one.

Two comments need attention. The KDoc on `appModule` speaks only of the screens' view models, and it should now say that some areas come from the functions below and that everything still lands in one module. The remark about qualifiers ends up inside the profile function. It speaks of every definition across the loaded modules, so it stays true there, and I leave its wording alone.

The one new way to go wrong is to write a group and forget to call it. The definitions would then be missing from the graph, and the failure would appear only when a screen first asks for its type. Keeping all six calls together at the top of the block makes such an omission easy to spot, and the IDE normally warns about a private function that nothing uses.

A test worth having loads `appModule` together with stand-ins for the constructor dependencies and requests one type from each group, for example `OttPlayerViewModel`, `PaymentsListViewModel`, `LanguagesViewModel`, `CollectionSection`, `GdprViewModel` and `SelectAvatarViewModel`. Each should resolve, and asking twice should give two different objects. It should also request `RecommendationViewModel` and `RecommendationsViewModel` separately, since that pair is the easiest to mix up when definitions move. Which dependencies need stand-ins still has to be checked against the constructors.

@@ -9,6 +9,7 @@
  */
 package app.di4
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.draribex.mobile.tv.ui.gui.bundles.BundlesViewModel
 import pl.draribex.mobile.tv.ui.gui.details.ProductDetailsViewModel
@@ -54,8 +55,19 @@
  */
 object AppKoinModule {
 
-    /** Factory definitions (root scope, no qualifier) for the screens' view models. */
+    /**
+     * Factory definitions (root scope, no qualifier) for the app's screens. The block declares the
+     * entry, menu and browsing screens itself and takes the other areas from the functions below,
+     * so every definition still lands in this one module.
+     */
     val appModule = module {
+        playbackDefinitions()
+        accountDefinitions()
+        settingsDefinitions()
+        detailsDefinitions()
+        dialogDefinitions()
+        profileDefinitions()
+
         // One get() stands for one constructor dependency, whose type Koin infers from the
         // MainViewModel parameter.
         factory { MainViewModel(get()) }
@@ -65,42 +77,66 @@
         factory { ShowcaseSection(get()) }
         factory { EpgViewModel(get()) }
         factory { SplashViewModel(get()) }
-        factory { DiagnosticViewModel(get()) }
-        factory { ProfileManagementViewModel(get()) }
-        factory { ProductDetailsViewModel(get()) }
         factory { BundlesViewModel(get()) }
         factory { MyListViewModel(get()) }
-        factory { SelectAvatarViewModel(get()) }
+        // MainViewModel2 is a distinct class with its own definition, so asking for MainViewModel
+        // never yields it.
+        factory { MainViewModel2(get()) }
+        factory { SearchSection(get()) }
+        factory { ActivePromotionViewModel(get()) }
+        factory { LoginViewModel(get()) }
+    }
+
+    /** The player, its controls and the side panel with its lists. */
+    private fun Module.playbackDefinitions() {
         factory { PlaybackViewModel(get()) }
         factory { PlaybackControlsViewModel(get()) }
         factory { OttPlayerViewModel(get()) }
-        // MainViewModel2 is a distinct class with its own definition, so asking for MainViewModel
-        // never yields it.
-        factory { MainViewModel2(get()) }
-        factory { PaymentsListViewModel(get()) }
-        factory { SubscriptionsListViewModel(get()) }
-        factory { PinDialogPresenter(get()) }
-        factory { PinDialogViewModel(get()) }
-        factory { SearchSection(get()) }
-        factory { ActivePromotionViewModel(get()) }
         factory { RemindersViewModel(get()) }
         factory { RecommendationsViewModel(get()) }
         factory { EpisodesViewModel(get()) }
+        factory { SidePanelViewModel(get()) }
+    }
+
+    /** The account screen, its details and the order lists. */
+    private fun Module.accountDefinitions() {
+        factory { PaymentsListViewModel(get()) }
+        factory { SubscriptionsListViewModel(get()) }
         // Four get() calls resolve four constructor parameters independently, each by its own
         // type. Two parameters of the same type receive whatever Koin's single definition for that
         // type provides.
         factory { AccountDetailsViewModel(get(), get(), get(), get()) }
         factory { MyAccountViewModel(get()) }
-        factory { SidePanelViewModel(get()) }
-        factory { GeoIpFailedViewModel(get()) }
-        factory { SeasonsEpisodesViewModel(get()) }
-        factory { LoginViewModel(get()) }
+    }
+
+    /** The settings screen and the screens under it. */
+    private fun Module.settingsDefinitions() {
+        factory { DiagnosticViewModel(get()) }
         factory { SettingsViewModel(get()) }
         factory { SettingsDocumentViewModel(get()) }
+        factory { LanguagesViewModel(get()) }
+    }
+
+    /** The product details screen and the parts shown on it. */
+    private fun Module.detailsDefinitions() {
+        factory { ProductDetailsViewModel(get()) }
+        factory { SeasonsEpisodesViewModel(get()) }
+        factory { RecommendationViewModel(get()) }
+        factory { CollectionSection(get()) }
+    }
+
+    /** The dialogs, including the presenter of the PIN dialog. */
+    private fun Module.dialogDefinitions() {
+        factory { PinDialogPresenter(get()) }
+        factory { PinDialogViewModel(get()) }
+        factory { GeoIpFailedViewModel(get()) }
         factory { GdprViewModel(get()) }
-        factory { RecommendationViewModel(get()) }
-        factory { LanguagesViewModel(get()) }
-        factory { CollectionSection(get()) }
+    }
+
+    /** Profile management, avatar selection and the profile PIN. */
+    private fun Module.profileDefinitions() {
+        factory { ProfileManagementViewModel(get()) }
+        factory { SelectAvatarViewModel(get()) }
         // No definition carries a qualifier, so each type should be declared once across the
         // loaded modules. A second definition of the same type elsewhere would clash or override,
         // depending on Koin's settings.
